Fee and amount sums in FeeTextFormatter run through Double and its text form. An amount of "0.3" with a fee adjustment of -0.1 comes back as "0.19999999999999998", and sums from ten million upwards reach the currency formatter, and callers, as text like "1.9999997E7". For money, both are wrong. Sums should be exact and always in plain digits, while ordinary results such as "97.0" stay as they are. The breakdown builders also repeat the same steps for every fee item. Each item should be built one way, with the same items, labels and order as today.

The core of the problem is how this object adds money. buildWalletAmountText computes amount.toDouble() + addedAmount and calls toString on the result, and the resulting text goes to AmountFormatter.formatCurrency. formatAmountWithFee and formatCommonAmount do the same with fee.amountToBeAdded when it is negative, and they also return the text as the first value of their pair. So the text form of a Double is both formatter input and a result that callers receive.

That text form has two faults for money. First, binary floating point cannot hold most decimal fractions, so a sum can carry a tail of noise digits. Second, Double.toString switches to scientific notation from ten million upwards and below one thousandth. Ten million is a perfectly ordinary amount in some currencies, so the second fault is not exotic.

Take formatAmountWithFee with amount "0.3" and an amountToBeAdded of -0.1. Under the present lines the first value of the pair is "0.19999999999999998". With decimal addition it becomes "0.2". With amount "20000000" and an amountToBeAdded of -3.0, the present result is "1.9999997E7", and the decimal result in plain digits is "19999997.0".

The breakdown builders inherit the second fault. Every item passes through buildWalletAmountText with an addedAmount that is always 0.0, so a service charge of "12500000" is handed to the formatter as "1.25E7". What formatCurrency does with an exponent still has to be checked, but it should not have to cope with one. With the new sum it receives "12500000.0".

I add in BigDecimal. The amount is already a String, so it parses to exactly the digits it shows. The adjustment arrives as a Double, and BigDecimal.valueOf converts it through its shortest decimal text, so -0.1 counts as exactly -0.1. The BigDecimal constructor that takes a double would bring the binary noise straight back, so I avoid it.

Rounding the Double to two decimals would be a smaller fix, but it needs a decision about decimal places that nothing in these lines makes, and currencies differ there. It would also alter amounts that carry more decimals today. Exact addition needs no such decision and leaves display rounding to the formatter.

The text of ordinary results must not move, because callers get it back. Double.toString always shows at least one decimal and no surplus trailing zeros: "100" with -3.0 gives "97.0", and "10.50" with 0.0 gives "10.5". I reproduce that by stripping trailing zeros and then raising the scale to 1 when it is lower. stripTrailingZeros can leave a negative scale on round numbers, and setScale(1) handles that without any rounding, since it only adds digits. toPlainString then rules out an exponent.

The parameter types stay as they are. buildWalletAmountText is public and takes addedAmount as a Double, so changing it to BigDecimal could break code that calls it. Converting inside the sum achieves the same result, because the adjustment itself is a Double already. The functions that only raise the amount and then delegate to buildWalletAmountText therefore gain the exact sum without being touched.

Parsing needs one small precaution. toDouble ignores spaces around a number, while BigDecimal throws on them, so I trim first. An empty or malformed string throws NumberFormatException either way. The one group that behaves differently is text such as "NaN" or "10d", which toDouble accepts and BigDecimal rejects. None of that is a valid amount, so I accept the difference.

The breakdown code is the other half of the work. buildChargeBreakdown and buildCommissionBreakdown write out the same sequence for every item: check the value, render it, append it to fees, fetch the label, and append that to feesKey. The commission and commission tax blocks appear in full in both functions. Each copy carries its own toDouble checks and its own constant 0.0, so moving to decimals copy by copy would leave many places that must agree. It is better to have one private function append an item and its label together, and another one handle commission with its tax for both builders. The unused totalFees builders then go away too.

The conditions need care, because they decide what the user sees. Service charge tax is listed only when the service charge is above zero as well, and commission tax depends on commission in the same way. I join each nested pair into one condition and test the tax first, as the nested form does. That way, a malformed tax string still fails even when its base fee is zero. The tax amount remains independent of the other fields.

I also keep the outer check in buildChargeBreakdown, with its terms in the same order. It looks redundant, since a breakdown with no positive item comes out empty anyway. However, it short-circuits, and it is the only place that reads totalTax. Dropping it would change which malformed inputs throw, and this work has no reason to do that.

From the callers' side, the send money, request money and bill payment code uses these builders, and some of it takes the pair from formatAmountWithFee or formatCommonAmount. The only change in that raw string is that noise digits and exponents disappear. If any caller passes the first value on to a server, it probably fares better with "19999997.0" than with "1.9999997E7", but that is worth a look. When amountToBeAdded is not negative, or amount is empty, the first value remains the amount exactly as it was passed in.

Tests should pin the raw string of formatAmountWithFee and formatCommonAmount for "100" with -3.0, "0.3" with -0.1 and "20000000" with -3.0, and also "3" with -3.0, which must stay "0.0". For the breakdowns, a test with service charge "10", service charge tax "1.5", commission "5" and the commission flag false should still give two amounts and two labels in that order. A second one with a zero service charge and a positive service charge tax should confirm that the tax stays hidden, and the same pair of cases for commission should cover both builders. Labels need a context from CoreSDK, so these probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * 70% size, and checks a wallet's balance before a transaction step goes ahead. Each public
  * builder wraps a fee response in MobiquityFeeUIModel or MobiquityCommonFeeUIModel and looks up
  * the wallet with findWallet in MoneyPlatformDataManager.userWallets. It then renders amounts
- * through buildWalletAmountText and applyRelativeSizeSpan. Breakdown builders return two parallel
+ * through buildWalletAmountText and applyRelativeSizeSpan. Sums are made in decimal and written in
+ * plain digits, never with an exponent. Breakdown builders return two parallel
  * multi-line builders: formatted amounts first and matching labels second, so line i of one
  * belongs to line i of the other. The object keeps shared state in dialog, dialogListener and
  * moneycallbackAmount, and moneycallbackAmount must be assigned before
@@ -32,6 +33,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityFeeUIModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityTxnFeeResponseDAO
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityUserWallet
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -66,6 +68,42 @@
         }
         refBuilder.append("\n").append(appendValue)
         return refBuilder
+    }
+
+    /**
+     * Appends one breakdown item: its amount to [fees] and its label to [feesKey]. Both lines go in
+     * together, which keeps the two builders aligned line by line.
+     */
+    private fun appendFeeItem(
+        wallet: MobiquityUserWallet,
+        feeAmount: String,
+        labelId: Int,
+        fees: SpannableStringBuilder,
+        feesKey: SpannableStringBuilder
+    ) {
+        // Nothing is added on top of a single item, so its value is shown unchanged.
+        appendLine(buildWalletAmountText(wallet, 0.0, feeAmount), fees)
+        val feeKey =
+            SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(labelId))
+        appendLine(feeKey, feesKey)
+    }
+
+    /**
+     * Appends commission, and also commission tax when commission itself is above zero
+     */
+    private fun appendCommissionItems(
+        wallet: MobiquityUserWallet,
+        commission: String,
+        commissionTax: String,
+        fees: SpannableStringBuilder,
+        feesKey: SpannableStringBuilder
+    ) {
+        if (isPositive(commission)) {
+            appendFeeItem(wallet, commission, R.string.charges_commission_label, fees, feesKey)
+        }
+        if (isPositive(commissionTax) && isPositive(commission)) {
+            appendFeeItem(wallet, commissionTax, R.string.charges_commissiontax_label, fees, feesKey)
+        }
     }
 
     /**
@@ -81,74 +119,30 @@
         taxAmount: String,
         wallet: MobiquityUserWallet
     ): Pair<SpannableStringBuilder, SpannableStringBuilder> {
-        return if (serviceCharge.toDouble() > 0 || commission.toDouble() > 0 ||
-            serviceChargeTax.toDouble() > 0 || commissionTax.toDouble() > 0 || taxAmount.toDouble() > 0 ||
-            totalTax.toDouble() > 0
+        return if (isPositive(serviceCharge) || isPositive(commission) ||
+            isPositive(serviceChargeTax) || isPositive(commissionTax) || isPositive(taxAmount) ||
+            isPositive(totalTax)
         ) {
             val fees = SpannableStringBuilder()
             val feesKey = SpannableStringBuilder()
-            val totalFees = SpannableStringBuilder()
-            // addedAmount stays 0.0 throughout, so buildWalletAmountText shows each fee value
-            // unchanged.
-            var addedAmount = 0.0
-            // Each listed item appends one amount line to fees and one label to feesKey in the
-            // same step, which keeps the two builders aligned line by line.
-            if (serviceCharge.toDouble() > 0) {
-                val walletAmountText = buildWalletAmountText(
-                    wallet, addedAmount, serviceCharge
-                )
-                appendLine(walletAmountText, fees)
-
-                val feeKey =
-                    SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_servicecharge_label))
-                appendLine(feeKey, feesKey)
-            }
-            if (serviceChargeTax.toDouble() > 0) {
-                // Service charge tax is listed only when the service charge itself is above zero.
-                // Tax alone passes the gate above but adds nothing.
-                if (serviceCharge.toDouble() > 0) {
-                    val walletAmountText =
-                        buildWalletAmountText(wallet, addedAmount, serviceChargeTax)
-                    appendLine(walletAmountText, fees)
-                    val feeKey =
-                        SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_servicechargetax_label))
-                    appendLine(feeKey, feesKey)
-                }
+            if (isPositive(serviceCharge)) {
+                appendFeeItem(wallet, serviceCharge, R.string.charges_servicecharge_label, fees, feesKey)
+            }
+            // Service charge tax is listed only when the service charge itself is above zero.
+            // Tax alone passes the gate above but adds nothing.
+            if (isPositive(serviceChargeTax) && isPositive(serviceCharge)) {
+                appendFeeItem(wallet, serviceChargeTax, R.string.charges_servicechargetax_label, fees, feesKey)
             }
             // Commission and its tax appear here only when they are part of the transaction.
             // buildCommissionBreakdown lists them in the opposite case. For example, serviceCharge
             // "10", serviceChargeTax "1.5" and commission "5" with this flag false give two lines,
             // service charge and service charge tax.
             if (commissionPartOfTxn) {
-                if (commission.toDouble() > 0) {
-                    val walletAmountText = buildWalletAmountText(
-                        wallet, addedAmount, commission
-                    )
-                    appendLine(walletAmountText, fees)
-
-                    val feeKey =
-                        SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commission_label))
-                    appendLine(feeKey, feesKey)
-                }
-                if (commissionTax.toDouble() > 0) {
-                    if (commission.toDouble() > 0) {
-                        val walletAmountText =
-                            buildWalletAmountText(wallet, addedAmount, commissionTax)
-                        appendLine(walletAmountText, fees)
-                        val feeKey =
-                            SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissiontax_label))
-                        appendLine(feeKey, feesKey)
-                    }
-                }
+                appendCommissionItems(wallet, commission, commissionTax, fees, feesKey)
             }
             // Tax amount is listed on its own, whatever the other fields hold.
-            if (taxAmount.toDouble() > 0) {
-                val walletAmountText =
-                    buildWalletAmountText(wallet, addedAmount, taxAmount)
-                appendLine(walletAmountText, fees)
-                val feeKey =
-                    SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_tax_label))
-                appendLine(feeKey, feesKey)
+            if (isPositive(taxAmount)) {
+                appendFeeItem(wallet, taxAmount, R.string.charges_tax_label, fees, feesKey)
             }
 
             Pair(fees, feesKey)
@@ -196,32 +190,11 @@
         val commission = fee.commission
         val commissionTax = fee.commissionTax
         val isCommissionPartofTxn = fee.isCommissionPartOfTxn
-        if (commission.toDouble() > 0 || commissionTax.toDouble() > 0) {
+        if (isPositive(commission) || isPositive(commissionTax)) {
             val fees = SpannableStringBuilder()
             val feesKey = SpannableStringBuilder()
-            val totalFees = SpannableStringBuilder()
-            var addedAmount = 0.0
             if (!isCommissionPartofTxn) {
-                if (commission.toDouble() > 0) {
-                    val walletAmountText = buildWalletAmountText(
-                        wallet, addedAmount, commission
-                    )
-                    appendLine(walletAmountText, fees)
-
-                    val feeKey =
-                        SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commission_label))
-                    appendLine(feeKey, feesKey)
-                }
-                if (commissionTax.toDouble() > 0) {
-                    if (commission.toDouble() > 0) {
-                        val walletAmountText =
-                            buildWalletAmountText(wallet, addedAmount, commissionTax)
-                        appendLine(walletAmountText, fees)
-                        val feeKey =
-                            SpannableStringBuilder().append(CoreSDK.getInstance().context.getString(R.string.charges_commissiontax_label))
-                        appendLine(feeKey, feesKey)
-                    }
-                }
+                appendCommissionItems(wallet, commission, commissionTax, fees, feesKey)
             }
             return Pair(fees, feesKey)
         } else {
@@ -260,7 +233,7 @@
         // reverse of buildAmountText. For example, "100" with -3 becomes "97.0". The first value
         // of the pair is that raw string, and the second is its formatted text.
         if (fee.amountToBeAdded < 0 && amount.isNotEmpty()) {
-            addedAmount = (amount.toDouble() + fee.amountToBeAdded).toString()
+            addedAmount = addToAmount(amount, fee.amountToBeAdded)
         }
         return Pair(
             addedAmount, applyRelativeSizeSpan(
@@ -276,14 +249,33 @@
         addedAmount: Double,
         amount: String
     ): SpannableStringBuilder {
-        // The sum goes through Double.toString before formatting, so "10" with 0.0 becomes "10.0".
+        // The sum is plain decimal text before formatting, so "10" with 0.0 becomes "10.0".
         // The symbol is prefixed to the formatted text so the span can shrink it.
-        val equatlAmount = (amount.toDouble() + addedAmount).toString()
+        val equatlAmount = addToAmount(amount, addedAmount)
         return applyRelativeSizeSpan(
             wallet.walletCurrencySymbol + AmountFormatter.formatCurrency(
                 equatlAmount, wallet.walletCurrencySymbol
             ), 0.7f, wallet.walletCurrencySymbol
         )
+    }
+
+    /**
+     * Adds [addedAmount] to [amount] in decimal and returns the sum in plain digits. At least one
+     * decimal is kept and surplus trailing zeros are dropped, so "10.50" with 0.0 gives "10.5"
+     */
+    private fun addToAmount(amount: String, addedAmount: Double): String {
+        // BigDecimal.valueOf goes by the decimal text of the double, so 0.1 counts as exactly 0.1.
+        val sum = parseAmount(amount).add(BigDecimal.valueOf(addedAmount)).stripTrailingZeros()
+        return (if (sum.scale() < 1) sum.setScale(1) else sum).toPlainString()
+    }
+
+    private fun parseAmount(amount: String): BigDecimal {
+        // BigDecimal does not accept spaces around the number, so they are trimmed first.
+        return BigDecimal(amount.trim())
+    }
+
+    private fun isPositive(amount: String): Boolean {
+        return parseAmount(amount).signum() > 0
     }
 
     /**
@@ -313,7 +305,7 @@
         // Same rule as formatAmountWithFee, applied to the common-fee model: only a negative
         // amountToBeAdded lowers the amount.
         if (fee.amountToBeAdded < 0 && amount.isNotEmpty()) {
-            addedAmount = (amount.toDouble() + fee.amountToBeAdded).toString()
+            addedAmount = addToAmount(amount, fee.amountToBeAdded)
         }
         return Pair(
             addedAmount, applyRelativeSizeSpan(
